When the visibility enhancement screen refreshes from the watch, the three switches are set to the watch's values. If that change reaches the switch listeners, the same value is sent straight back through settingSync. A refresh can then push up to three needless writes to the watch, and these can race with a change just made on the watch itself. Only changes the user makes on the phone should be sent.

Each of the three switches in onCreateView has its own anonymous OnCheckedChangeListener. Each one calls settingSync(41, key, "accessibilitySetting", String.valueOf(isChecked)) without condition. updateUI sets the same switches through setSwitchFromWatch, using mSetting.getZoom(), getGreyscale() and getNegativeColors(). setSwitchFromWatch probably ends in setChecked. On Android, setChecked fires the OnCheckedChangeListener whenever the state actually changes. The listener has no way to tell a user tap from a refresh, so a refresh that flips a switch sends the flipped value back to the watch as if the user had chosen it.

For example, say the watch reports zoom on while the switch is still off. Today updateSettingValue reads the Accessibility object and calls updateUI, and setSwitchFromWatch(mZoomSwitch, ...) turns the switch on. The listener then sends settingSync(41, "zoom", "accessibilitySetting", "true"). If the user had just turned zoom off on the watch and a later refresh is still on its way, that echo can undo the user's choice. With the fix the same refresh turns the switch on and sends nothing. A real tap that turns greyscale off still sends settingSync(41, "greyscale", "accessibilitySetting", "false"), exactly as it does now.

I considered two other approaches. One is to detach each listener, set the switch, and attach it again inside updateUI. That would mean keeping the three listeners as fields and repeating the swap for each switch. The other is to compare isChecked with the value last read into mSetting. That depends on the return types of the getters and on how mSetting could be kept current after a send, and neither is settled here. A single fragment field, mApplyingWatchValues, is simpler. updateUI sets it before the three setSwitchFromWatch calls and clears it in a finally block, so an exception from one of the getters cannot leave sending switched off for good. The three listeners then share one private helper, sendSetting(key, isChecked). It returns early while the flag is set and otherwise makes the same settingSync call as before. The keys "zoom", "greyscale" and "negativeColors", the id 41, the group and the "true"/"false" payload all stay the same, so nothing the watch depends on changes. The comment about String.valueOf moves into the helper, and the greyscale comment stays where it is.

If setSwitchFromWatch already suppresses the listener, the flag does no harm. The switch still shows the watch's value, and sendSetting is simply never reached during a refresh. The flag only changes anything while updateUI runs on the UI thread, and user taps arrive on that same thread, so a tap cannot fall inside the window.

A test should run updateUI with values that differ from the switches' current states and check that settingSync is never called. It should also check that a programmatic toggle outside updateUI, standing in for a tap, still sends the right key and "true" or "false" for each of the three switches.

@@ -26,6 +26,7 @@
     private Switch mZoomSwitch;
     private Switch mGreyscaleSwitch;
     private Switch mNegativeColorsSwitch;
+    private boolean mApplyingWatchValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +34,7 @@
         mZoomSwitch = addSwitchRow(R.string.gear_zoom_title, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state is sent as the string "true" or "false" produced by
-                // String.valueOf.
-                HostManagerInterface.getInstance().settingSync(41, "zoom", "accessibilitySetting", String.valueOf(isChecked));
+                sendSetting("zoom", isChecked);
             }
         });
         mGreyscaleSwitch = addSwitchRow(R.string.gear_greyscale_title, new CompoundButton.OnCheckedChangeListener() {
@@ -44,13 +43,13 @@
                 // greyscale and negativeColors also exist under twoFingerTripleTap. The group
                 // accessibilitySetting marks these as the general settings, which getGreyscale and
                 // getNegativeColors read back.
-                HostManagerInterface.getInstance().settingSync(41, "greyscale", "accessibilitySetting", String.valueOf(isChecked));
+                sendSetting("greyscale", isChecked);
             }
         });
         mNegativeColorsSwitch = addSwitchRow(R.string.gear_negative_colors_title, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                HostManagerInterface.getInstance().settingSync(41, "negativeColors", "accessibilitySetting", String.valueOf(isChecked));
+                sendSetting("negativeColors", isChecked);
             }
         });
         return root;
@@ -78,8 +77,24 @@
         // Getters are paired with switches by hand, and all three calls need a non-null mSetting.
         // Swapping a pair would show one setting's value on another's switch, while the listeners
         // would still send to the right key.
-        setSwitchFromWatch(mZoomSwitch, mSetting.getZoom());
-        setSwitchFromWatch(mGreyscaleSwitch, mSetting.getGreyscale());
-        setSwitchFromWatch(mNegativeColorsSwitch, mSetting.getNegativeColors());
+        // While the watch's values are applied, the listeners must not send them back.
+        mApplyingWatchValues = true;
+        try {
+            setSwitchFromWatch(mZoomSwitch, mSetting.getZoom());
+            setSwitchFromWatch(mGreyscaleSwitch, mSetting.getGreyscale());
+            setSwitchFromWatch(mNegativeColorsSwitch, mSetting.getNegativeColors());
+        } finally {
+            mApplyingWatchValues = false;
+        }
+    }
+
+    private void sendSetting(String key, boolean isChecked) {
+        if (mApplyingWatchValues) {
+            // The switch moved because the watch reported this value; sending it back would only
+            // echo the watch's own state.
+            return;
+        }
+        // The checked state is sent as the string "true" or "false" produced by String.valueOf.
+        HostManagerInterface.getInstance().settingSync(41, key, "accessibilitySetting", String.valueOf(isChecked));
     }
 }
